On the Storage tab, Delete acts only on rows whose Select box is ticked, and the only way to tick them is one row at a time. On a system with many stored files, clearing out storage before an upload means a long run of single clicks. Clearing a selection is just as slow. Add a "Select All" choice to the Storage tab that ticks or clears every row's Select box in one click. It should reflect the rows' state: it is cleared as soon as any row is unticked, it is ticked once every row is ticked, and it starts cleared whenever the list is reloaded. It should be unavailable when there are no files.

Today `setStorageComponents` builds one row per stored file. The sixth element of each row, index 5, is a centred `JCheckBox`, and the table model's column 4 returns exactly that object. Delete reads `m_model1.getValueAt(i, 4)` for each row and acts on the boxes that are selected. Each box is created bare, with no listener and no relation to any other control. Selecting everything therefore takes one click per row, and nothing on the tab shows whether the whole list is selected.

I want one extra control on the Storage tab, a `JCheckBox` labelled through `AppLang.getText("Select All")`. The bottom row already holds Delete at x 125, Change INI, Refresh and Update(Slave), and the space from x 10 up to 125 is free. The box fits there at 10, 442, 110, 20 without moving any existing button. I keep it as a field so that `setStorageComponents` can reach it. I create it in the field initializer without text, because `setStorageComponents` is public and is probably also called again on refresh, and the field must exist whenever that happens. The label and listener are set in `createStorageComponents`, which `createComponents` calls only once, so the listener is registered once.

The obvious alternative is to route the box through `this` with an action command, like the buttons. I reject that because `actionPerformed` begins with the one-second repeat guard. If a user toggles Select All twice quickly, the box would flip visually, but the second event would be dropped and the rows would no longer match it. The row boxes would suffer the same problem. A small inner listener class, in the same style as `BootListener`, avoids the guard completely and keeps the guard's meaning for the real commands.

The listener serves both directions. When the event source is the Select All box, it copies that box's selected state onto element 5 of every row in `m_component1`. When the source is a row box, it scans all rows and sets Select All to true only if every row is selected, stopping at the first unselected row. `setSelected` called from code does not fire an `ActionEvent`, so the two directions cannot trigger each other in a loop. Afterwards the listener repaints `m_table1` when it exists, as `BootListener` does. Row boxes sit inside the table as editors, and since `BootListener` already receives action events from the radio buttons in the same way, clicks on the row boxes probably reach their listeners too.

In `setStorageComponents`, each new row checkbox gets the listener. After the row loop, Select All is cleared, because every rebuilt row starts unticked, and it is enabled only when `m_component1` is not empty. Clearing it after the loop rather than before makes no visible difference, and it keeps both updates next to each other.

Edge cases are few. With no files, the box is disabled, so it cannot show a tick over an empty table. With a single row, ticking that row also ticks Select All, and clearing it clears Select All. The rows' boot radio buttons are untouched, and so are the Delete, Change and Update paths, which still read column 4 exactly as before. No setting, message or stored format changes.

Take an example of three files MCP1.PGM, CS1.PGM and CS2.PGM with nothing ticked. Under the present code, selecting all three for Delete takes three clicks, and there is no summary control at all. Under the new code, one click on Select All ticks all three boxes, and Delete then finds column 4 selected on rows 0, 1 and 2. If the user then unticks CS1.PGM, Select All clears. Ticking it again sets Select All back, because all three rows are once more selected.

A test should build a dialog state with a few rows and fire the Select All action with the box selected, then check that every element-5 box is selected. It should fire it again with the box cleared and check that every box is cleared. It should untick one row, fire that row's action, and expect Select All to become false. It should also pin down that rebuilding the rows through `setStorageComponents` leaves Select All unticked, and disabled when the file list is empty.

@@ -99,6 +99,11 @@
 	private JLabel m_lbSystem = new JLabel("", SwingConstants.CENTER);
 	private JProgressBar m_used = new JProgressBar(0, 100);
 	/**
+	 * Ticks or clears the Select box of every storage row at once. It is cleared whenever the
+	 * storage rows are rebuilt, and disabled while there are none.
+	 */
+	private JCheckBox m_chkSelectAll = new JCheckBox();
+	/**
 	 * Raw status reply. setStorageInfo reads total bytes at offset 8, used bytes at 12, an 11-byte
 	 * system name at 16, and a flag at 27.
 	 */
@@ -244,6 +249,10 @@
 		m_lmStorage.addComponent(m_buttons[3], 245, 442, 120, 20);
 		m_lmStorage.addComponent(m_buttons[4], 385, 442, 100, 20);
 		m_lmStorage.addComponent(m_buttons[5], 505, 442, 200, 20);
+		
+		m_chkSelectAll.setText(AppLang.getText("Select All"));
+		m_chkSelectAll.addActionListener(new SelectListener());
+		m_lmStorage.addComponent(m_chkSelectAll, 10, 442, 110, 20);
 		
 		setStorageComponents();
 	}
@@ -309,12 +318,16 @@
 
 				m_compCheck = new JCheckBox();
 				m_compCheck.setHorizontalAlignment(SwingConstants.CENTER);
+				m_compCheck.addActionListener(new SelectListener());
 				compData.add(5, m_compCheck);
 				
 				m_component1.add(cnt, compData);
 				cnt++;
 			}
 		}
+		// Rebuilt rows start unselected, so Select All starts cleared as well.
+		m_chkSelectAll.setSelected(false);
+		m_chkSelectAll.setEnabled(m_component1.size() > 0);
 		// Each row title holds a 1-based number and the trimmed type, which getValueAt and
 		// BootListener compare.
 		m_rowTitle1 = new String[m_component1.size()][2];
@@ -625,6 +638,36 @@
 			((JRadioButton)m_model1.getValueAt(row, 3)).setSelected(true);
 			
 			m_table1.repaint();
+		}
+	}
+	
+	/**
+	 * Handles the Select All box and the per-row Select boxes. Clicking Select All applies its state
+	 * to every row; clicking a row box ticks Select All only while every row is selected.
+	 */
+	class SelectListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			ArrayList compData = null;
+			boolean allSelected = true;
+
+			if (e.getSource() == m_chkSelectAll) {
+				for (int i=0; i<m_component1.size(); i++){
+					compData = (ArrayList)m_component1.get(i);
+					((JCheckBox)compData.get(5)).setSelected(m_chkSelectAll.isSelected());
+				}
+			}else {
+				for (int i=0; i<m_component1.size(); i++){
+					compData = (ArrayList)m_component1.get(i);
+					if (!((JCheckBox)compData.get(5)).isSelected()) {
+						allSelected = false;
+						break;
+					}
+				}
+				m_chkSelectAll.setSelected(allSelected);
+			}
+			
+			if (m_table1 != null)
+				m_table1.repaint();
 		}
 	}
 
